getActiveCredits always returns installments and ordinary credits in one list, so a screen that shows only one kind has to filter the list itself. Callers should be able to ask for a single product type. Calls without an argument must keep returning everything.

getActiveCredits takes no arguments and maps every entry of payload.items to an ActiveProductListItem. The product type is decided inside the constructor call: INSTALLMENT when the trimmed creditIdCb is in ResultCodes.codes, CREDIT otherwise. This is the place where the kind of a credit becomes known, yet a caller has no way to say which kind it wants.

I add an optional productType parameter that defaults to null, meaning no restriction, so a call such as getActiveCredits() still compiles and gets the same items in the same order. ActiveProductRequest is built here with only a clientId, and I have no evidence that the service accepts a type, so the selection happens after the response arrives. A separate function per type would repeat the request and the mapping. Instead, I compute the type once at the top of the lambda, compare it with the requested one, and use mapNotNull so that a mismatch is dropped. The same value then goes into the list item, so the filter and the displayed type cannot disagree.

Take two items, where the first has a creditIdCb that is in ResultCodes.codes once its surrounding spaces are trimmed, and the second has one that is not. Today the result always holds both, typed INSTALLMENT and CREDIT. With the change, getActiveCredits() still gives both, getActiveCredits(ProductType.INSTALLMENT) gives only the first, and getActiveCredits(ProductType.CREDIT) gives only the second. If no item matches, the list is empty and the result is not an error.

Because the check comes before parseLocalDate, the payment date of a skipped item is never parsed. The comment about the type rule has to move along with the rule, and the header comment should mention the restriction, since it now says that each returned item is turned into a list item. Tests should pin down the three calls above, including the code with surrounding spaces, and a request for a type that no item has.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in client's active credits and turns each returned item into an
+ * Loads the signed-in client's active credits, optionally limited to one product type, and turns
+ * each of the kept items into an
  * ActiveProductListItem for display, and forwards credit schedule page requests to the credit
  * service. The client id is read from shared preferences under "nci_client_id" and falls back to
  * an empty string when absent. The active-credit request runs on the IO dispatcher.
@@ -17,14 +18,22 @@
     private val creditService: CreditService,
 ) : Marker5 {
 
-    suspend fun getActiveCredits(): Result2<List<ActiveProductListItem>> =
+    /** Returns only the credits of [productType], or every credit when it is null. */
+    suspend fun getActiveCredits(
+        productType: ProductType? = null,
+    ): Result2<List<ActiveProductListItem>> =
         withContext(coroutineDispatchers.io) {
             val clientId = sharedPreferences.getString("nci_client_id", "")
             val result = creditService.fetchActiveCredits(ActiveProductRequest(clientId = clientId))
             // A null data payload or a null item list gives an empty list instead of an error.
             result.map { response: DataResponse<CreditListData> ->
                 val payload = response.data
-                val list = payload?.items?.map { item ->
+                val list = payload?.items?.mapNotNull { item ->
+                    // The type is INSTALLMENT when the trimmed creditIdCb is in ResultCodes.codes,
+                    // and CREDIT otherwise. Items of another type than the requested one are skipped.
+                    val itemType = if (item.creditIdCb.trim() in ResultCodes.codes) ProductType.INSTALLMENT else ProductType.CREDIT
+                    if (productType != null && itemType != productType) return@mapNotNull null
+
                     val dueDate = DateUtils3.parseLocalDate(
                         item.nextLoanPaymentDate,
                         PatternFormatter.DateTimePattern
@@ -33,14 +42,13 @@
                     val currency = Currency.getCurrencyByCode(item.currencyCode)
 
                     // The title upper-cases only the first character of loanTarget, so "car loan"
-                    // becomes "Car loan", and an empty target stays empty. The type is INSTALLMENT
-                    // when the trimmed creditIdCb is in ResultCodes.codes, and CREDIT otherwise.
+                    // becomes "Car loan", and an empty target stays empty.
                     ActiveProductListItem(
                         id = item.creditId,
                         title = item.loanTarget.let { target ->
                             if (target.isNotEmpty()) target[0].toString().uppercase() + target.substring(1) else target
                         },
-                        productType = if (item.creditIdCb.trim() in ResultCodes.codes) ProductType.INSTALLMENT else ProductType.CREDIT,
+                        productType = itemType,
                         amount = item.nextLoanPaymentSum,
                         currency = currency,
                         dueDate = dueDate,
